When a reply or task carries many attachments, its attachment list always shows every row at once. One long comment can fill the screen and push the next replies far down. Screens that use this list need a way to set how many rows are shown at first, with the remaining ones one tap away and foldable again afterwards. Folding should only happen when it really saves space. Newly bound attachments should start folded. Tapping a picture must still open the right one. Screens that do not ask for folding must look and behave as they do today.

Today add clears the layout, builds a row for the check-in, each file and each picture, and leaves every one of them on screen. Nothing in the class bounds that number, and a caller has no way to ask for fewer. The layout serves reply adapters as well as a details screen, so in a reply list the height of one entry depends entirely on how much its author attached.

The need is therefore an option on the layout itself. A caller could trim the lists it passes to add, but that would lose information: mPictures is the list behind the viewer, so a trimmed list would also shorten what the viewer can page through. It would also force each adapter to invent its own control for the rest. The layout already knows the rows and their order, so it is the right owner.

I choose to build all rows as now and hide the surplus with GONE, instead of building only the first few and adding the others on demand. The comment next to mPictures explains why this is the safe route: a picture row captures its index when it is built, and that index has to match the position in the list. Hiding leaves both sides alone. Building later would mean remembering the check-in, the files and the pictures, and resuming halfway through one of two loops.

The cost of that choice is that hidden rows are still inflated. For the handful or dozen of attachments a reply probably carries, I accept that. The thing to save here is screen height, not construction work.

The option is setCollapsedRowCount, with a field that starts at 0, and 0 or less means no folding. With that default updateCollapsedRows finds nothing collapsible, sets each row to VISIBLE, which it already is after being built, and adds no extra row. Existing callers only use add and bindActivity, some binding the activity before adding and some after, and neither order matters to the folding.

Take a limit of 3 and a reply with one check-in, two files and four pictures. The present code shows seven rows. With the option set, rowCount is 7, the check-in and both files stay visible, the four rows from position 3 onwards are GONE, and a last row reads "展开其余4项". A tap flips mExpanded, all seven rows appear and the last row reads "收起". The third picture row still carries index 2 over a list of four pictures.

Now take the same limit with four rows. Folding would hide one row and add one row, so the reader gains nothing and has to tap for it. That is why the condition is that rowCount minus the limit is greater than 1: four rows give 1 and all stay visible without a toggle, while five give 2 and fold to three plus the toggle. Writing it as a subtraction also keeps a huge limit such as Integer.MAX_VALUE from overflowing, which adding 1 to the limit would do. The setter's comment has to state this exception, since a caller who passes 3 may otherwise wonder about the fourth row.

State needs care because adapters probably recycle these layouts. If mExpanded survived a call to add, a reply could appear expanded merely because the previous occupant of the same view was. So add resets it to false and drops the toggle reference right after removeAllViews, since the old toggle row has just left the layout with everything else. The consequence is that an expanded reply folds again when it is bound anew. Remembering expansion per reply would need an identity that add does not receive, so I leave that out.

The setter may also be called after add, and it should work then too. It stores the limit, folds the list and runs the same update. For that to be right, the update must not count the toggle as an attachment, so it subtracts one from the child count when mToggleItem is present. If a new limit makes folding pointless, the toggle is removed and every row becomes visible again. Called before any add, the layout has no rows and nothing happens.

For the toggle row I reuse task_flow_file_item with its icon hidden, which keeps it in line with the rows above and needs no new resource. Its two views go into mTextViews and mImageViews, because the comment on those lists promises the views of every row built. The toggle's listener touches only the layout's own state, so it works even when no activity is bound. The class comment currently says that tapping a row starts a detail screen and needs bindActivity first. That is no longer true of every row, so its wording has to narrow to attachment rows.

The label counts "项" and not files or pictures, because the hidden part can mix kinds and the check-in counts towards the limit as well. Since the check-in comes first, any positive limit keeps it visible, which seems right for the one row that says where someone was.

A test should pin the default first: without the setter, seven attachments give seven visible children and no more. With a limit of 3 it should check seven, five and four rows, the toggle text in both states, and that a second tap folds again. It should also expand, call add with other content and expect a folded list, then set the limit to 0 after add and expect the toggle gone. Last, tapping a picture row that had been hidden should start the viewer with that picture's own position.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of attachment rows for a task-flow entry: an optional check-in location
  * row first, then one row per file, then one row per picture, all inflated from the same item
- * layout. Each call to add removes the previous rows before building new ones. Tapping a row
+ * layout. setCollapsedRowCount can fold a long list behind a last row that expands and folds it.
+ * Each call to add removes the previous rows before building new ones. Tapping an attachment row
  * starts a detail screen from the activity given to bindActivity, so bindActivity has to be called
- * before any row is tapped. A picture tap sends every picture's original URL together with the
+ * before any such row is tapped. A picture tap sends every picture's original URL together with the
  * index of the tapped picture.
  */
 package com.jw.iworker.widget;
@@ -47,6 +48,16 @@
     private List<PostFile> mFileList;
     private List<PostPicture> mPictures;
     private Context mContext;
+    /**
+     * How many attachment rows stay visible while the list is folded. 0 or less never folds.
+     */
+    private int mCollapsedRowCount = 0;
+    private boolean mExpanded = false;
+    /**
+     * The last row that expands and folds the list, or null while there is nothing to fold.
+     */
+    private View mToggleItem;
+    private TextView mToggleText;
 
     public TaskFlowAttachLayout(Context context) {
         this(context, null);
@@ -74,6 +85,8 @@
         // Clearing first means a second call to add replaces the rows from the first call instead
         // of appending to them.
         removeAllViews();
+        mToggleItem = null;
+        mExpanded = false;
 
         if (attendRecord != null) {//有打卡记录
             View view = createLocationItem(attendRecord);
@@ -107,6 +120,37 @@
             // the second row opens the viewer at position 1 over a 3-element URL array.
             mPictures = pictures;
         }
+
+        updateCollapsedRows();
+    }
+
+    /**
+     * Shows or hides the attachment rows and keeps the toggle row in step with them. Rows are only
+     * hidden, never left out, so the index captured by a picture row stays valid.
+     */
+    private void updateCollapsedRows(){
+        int rowCount = mToggleItem == null ? getChildCount() : getChildCount() - 1;
+        // Hiding a single row saves nothing, because the toggle row would take its place.
+        boolean collapsible = mCollapsedRowCount > 0 && rowCount - mCollapsedRowCount > 1;
+
+        for (int i = 0; i < rowCount; i++){
+            boolean hidden = collapsible && !mExpanded && i >= mCollapsedRowCount;
+            getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        if (!collapsible) {
+            if (mToggleItem != null) {
+                removeView(mToggleItem);
+                mToggleItem = null;
+            }
+            return;
+        }
+
+        if (mToggleItem == null) {
+            mToggleItem = createToggleItem();
+            addView(mToggleItem);
+        }
+        mToggleText.setText(mExpanded ? "收起" : "展开其余" + (rowCount - mCollapsedRowCount) + "项");
     }
 
     private View createLocationItem(final MySignInfo attendRecord){
@@ -183,6 +227,17 @@
         return fileItem;
     }
 
+    /**
+     * Sets how many attachment rows are shown before the rest is folded; 0 or less shows all.
+     * A list with just one row more than that is shown in full. Can be called before or after add,
+     * and every call to add starts folded again.
+     */
+    public void setCollapsedRowCount(int rowCount){
+        mCollapsedRowCount = rowCount;
+        mExpanded = false;
+        updateCollapsedRows();
+    }
+
     public void bindActivity(FragmentActivity activity){
         mFragmentActivity = activity;
 
@@ -248,6 +303,24 @@
         return fileItem;
     }
 
+    private View createToggleItem() {
+        View toggleItem = mLayoutInflater.inflate(R.layout.task_flow_file_item, null);
+        ImageView imageLogo = (ImageView) toggleItem.findViewById(R.id.image);
+        mToggleText = (TextView) toggleItem.findViewById(R.id.text);
+        mTextViews.add(mToggleText);
+        mImageViews.add(imageLogo);
+        imageLogo.setVisibility(View.GONE);
+
+        toggleItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                updateCollapsedRows();
+            }
+        });
+        return toggleItem;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Only the tracking lists are emptied here; the row views themselves stay as children of
